The action a dispatcher performs is chosen by a bare integer. Callers write 10, 5 or 2, and the only way to learn what that means is to open the dispatcher and find the matching branch. Every kind should have a readable name that callers can use when constructing a dispatcher, and the dispatcher should use those names itself. The branch that delivers changed values to observers should also stop burying the rest under its deeply nested slot scan. Existing callers that pass plain numbers must keep working, with the same results for every number, including unlisted ones.

ActionDispatcher5 takes an int and an Object, and the int alone decides what invoke does with the object. The labels in the switch are bare numbers from 0 to 15 plus a default, and nothing in the class gives any of them a name. The only description of the number is the comment on the kind field, which says how many branches there are but not what each one is for.

That cost lands on whoever reads a construction site. AttachableLazyNode passes 10 with itself as the target, ComposeActionHandler passes 5 with a state holder, and ModalBottomSheetState passes 2. None of those numbers says anything on its own. A slip from 8 to 9 compiles without complaint, because the target is typed as Object, and it only surfaces when invoke runs and the cast fails.

The second thing in the way is the change-delivery branch, kind 5. Its loop over observers contains a complete walk over a packed slot set: a metadata array, a loop that is written as while (true) with two exits, a bit test, an inner loop over slots, and the clearing of the set. That walk is more than forty lines long and far deeper than anything around it, so a reader looking for kind 6 has to scroll through bit arithmetic first. Names on the labels help much less if the list they form is still interrupted like that.

I want the names to be plain public int constants on the class itself. They are compile-time constants, so they are legal as case labels, and they can be handed straight to the existing constructor. The constructor signature and the public kind field both stay int, which means a caller that passes 10 today reaches the same branch tomorrow, and RESOLVE_NODE is simply another way to write 10.

An enum would be the tidier type in isolation, but it does not fit here. The constructor takes an int, the field is a public int, and every other int is accepted and given a meaning by the default branch. An enum would either break those callers or need a second constructor and a mapping beside the first. One static factory per action is also tempting, since it could type the target, but that is seventeen new methods, and it can be built on top of the constants later if someone wants it.

The names describe what the branch does or returns, and each one carries a one-line comment that states the type the target has to have. That is the piece of information a caller needs most, because the cast is the only check there is. For the two invalidating kinds, 8 and 11, the steps are the same and only the node type differs, so I put the type in the name: INVALIDATE_RESETTABLE_NODE and INVALIDATE_CLEARABLE_NODE. The comment in the second branch that refers to kind 8 should then refer to the name.

The default branch needs some care. It is the session reset, and any value outside 0 to 15 reaches it, negative ones included. I give it the name SESSION_RESET with the value 16, the first free number, and stack that label directly above default. Callers that reset a session through some other unlisted number, say -1 or 40, still arrive in the same block, so I do not need to know which number they use. The field comment has to say both things: the constants exist, and unlisted values still mean reset.

For the slot walk, I move the work for one observer into a private static method that takes the ObservedScope. The loop over observers then has a one-line body. The new method reads the set and the callback, walks the groups, and clears the set at the end. It runs where the old code ran, inside the same loop and before the same finally, so a callback that throws still skips the clear for that observer and still reaches the finally block.

While it moves, the walk can become an ordinary for loop. Today the code sets lastGroup to metadata.length - 2, guards on it being non-negative, starts group at 0 and leaves either when count is not 8 or when group equals lastGroup. Both exits can only happen on the final group, so together they say no more than that group runs from 0 to lastGroup inclusive. The count expression, 8 - (~(group - lastGroup) >>> 31), is likewise a compact way of writing 7 for the final group and 8 for every earlier one, and I would rather write that directly.

Take a metadata array of length 3, so lastGroup is 1. Under the present lines, group 0 computes ~(-1) >>> 31, which is 0, and gets count 8; group 1 computes ~0 >>> 31, which is 1, gets count 7, and leaves through the count check. The new loop visits group 0 with 8 slots and group 1 with 7, then stops because 2 exceeds lastGroup. Either way the candidates are elements[0] to elements[14], in that order, and an element is delivered only if its metadata byte is below 0x80.

The edges hold up too. With a metadata array of length 1, lastGroup is -1; the present guard skips the scan and the set is still cleared, and the new for loop runs zero times and then clears. When the final group has nothing in it, the present code bypasses the slot loop and exits on group == lastGroup, while the new code continues and the loop condition ends it. The bit test keeps its exact expression with the comparison turned around, so the same groups are skipped.

One consequence of public constants is that the compiler copies their values into the classes that use them. The numbers must therefore never be reassigned, and a new action has to take a new number. That is already true of the bare integers in use now, so it is no new burden, but it deserves a sentence above the constants. Two constants that share a value by mistake would be rejected as duplicate case labels, which is a useful check that comes for free.

I leave the existing construction sites alone. They compile unchanged, and they can adopt the names whenever somebody touches them. I also do not check the target in the constructor: a mismatch fails when invoke runs today, and moving that failure earlier would be a visible change that nobody needs for readability.

A test should pin the numbers themselves, each constant against its value from 0 to 16, because the callers that pass literals depend on them. A second one should check that 16, -1 and 40 all perform the session reset. The most valuable one covers delivery: sets with one, two and three metadata entries, with occupied slots at position 7 of an early group and position 6 of the final one, asserting the delivered values, their order, and that the set is empty afterwards. A callback that throws should leave that observer's set uncleared, as it does now.

@@ -21,9 +21,49 @@
 import com.selralor.android.services.ShareData;
 
 public final class ActionDispatcher5 implements Function0 {
+    // The kinds a dispatcher can be built with. Each comment names the type the target must have.
+    // Callers compile these values in, and some pass the plain number, so a value must never be
+    // reassigned; a new action takes a new number.
+
+    /** Builds a ShareCoverModel around the target and returns what its invoke returns. */
+    public static final int SHARE_COVER = 0;
+    /** Returns the cover URL of a PlaylistShareData. */
+    public static final int PLAYLIST_COVER_URL = 1;
+    /** Returns the result stored in a ResultHolder. */
+    public static final int HELD_RESULT = 2;
+    /** Runs the onClick of a ClickGate unless the gate is locked. */
+    public static final int GATED_CLICK = 3;
+    /** Looks up the key of an ItemRef in the shared ItemRegistry. */
+    public static final int ITEM_LOOKUP = 4;
+    /** Delivers the pending changes of a ChangeNotifier to its observers. */
+    public static final int DISPATCH_CHANGES = 5;
+    /** Returns the value stored in a CachedValue. */
+    public static final int CACHED_VALUE = 6;
+    /** Measures a SizeMeasurer with neither width nor height limited. */
+    public static final int UNBOUNDED_SIZE = 7;
+    /** Clears the cached value of a ResettableNode and invalidates the node. */
+    public static final int INVALIDATE_RESETTABLE_NODE = 8;
+    /** Sends the action intent of a RemoteAction. */
+    public static final int SEND_REMOTE_ACTION = 9;
+    /** Resolves a ChildUiNode, or returns the empty value while it is detached. */
+    public static final int RESOLVE_NODE = 10;
+    /** Clears the cached value of a ClearableNode and invalidates the node. */
+    public static final int INVALIDATE_CLEARABLE_NODE = 11;
+    /** Colors the system bars of the Activity that hosts a View. */
+    public static final int STYLE_SYSTEM_BARS = 12;
+    /** Looks up the key of an EntryRef in the shared EntryRegistry. */
+    public static final int ENTRY_LOOKUP = 13;
+    /** Calls the onToggle of a ToggleElement with the inverse of its checked state. */
+    public static final int TOGGLE = 14;
+    /** Performs a PendingAction. */
+    public static final int PENDING_ACTION = 15;
+    /** Resets a SessionHolder; every value not named here does the same. */
+    public static final int SESSION_RESET = 16;
+
     /**
-     * Selects the branch in invoke: 0 through 15 each have their own case, and every other value,
-     * negative ones included, runs the default session reset.
+     * Selects the branch in invoke, normally through one of the constants above: 0 through 15 each
+     * have their own case, and every other value, negative ones included, runs the same session
+     * reset as SESSION_RESET.
      */
     public final int kind;
     /**
@@ -45,13 +85,13 @@
             int i = this.kind;
             Object obj = this.target;
             switch (i) {
-                case 0:
+                case SHARE_COVER:
                     return new ShareCoverModel(0, obj).invoke();
-                case 1:
+                case PLAYLIST_COVER_URL:
                     return ((PlaylistShareData) obj).getCoverUrl();
-                case 2:
+                case HELD_RESULT:
                     return ((ResultHolder) obj).result;
-                case 3: {
+                case GATED_CLICK: {
                     ClickGate clickGate = (ClickGate) obj;
                     // While the gate's locked value is true the click is dropped; a null onClick
                     // is skipped too, and both paths still return UnitValue.
@@ -63,11 +103,11 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 4: {
+                case ITEM_LOOKUP: {
                     ItemRef itemRef = (ItemRef) obj;
                     return ItemRegistry.shared.lookup(itemRef.key);
                 }
-                case 5: {
+                case DISPATCH_CHANGES: {
                     ChangeNotifier changeNotifier = (ChangeNotifier) obj;
                     // Repeats the dispatch pass until hasPendingChanges reports nothing left, so
                     // changes recorded while observers ran are delivered in a later pass.
@@ -83,51 +123,7 @@
                                     Object[] content = observers.content;
                                     int size = observers.size;
                                     for (int index = 0; index < size; index++) {
-                                        ObservedScope observedScope = (ObservedScope) content[index];
-                                        SlotSet changedValues = observedScope.changedValues;
-                                        Function1 onChanged = observedScope.onChanged;
-                                        Object[] elements = changedValues.elements;
-                                        long[] metadata = changedValues.metadata;
-                                        // Metadata holds one long per group of eight slots, and
-                                        // lastGroup is the index of the final group scanned; a
-                                        // metadata array shorter than 2 means no slot is scanned.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                // Each metadata byte below 0x80 marks an occupied slot.
-                                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // Equals 8 for every group before lastGroup and 7
-                                                    // for lastGroup itself: with lastGroup 1, group 0
-                                                    // gives ~(-1)>>>31 = 0 and count 8, and group 1
-                                                    // gives ~0>>>31 = 1 and count 7.
-                                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int j = 0; j < count; j++) {
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            // Slot j of group g maps to elements[g*8 + j]; for
-                                                            // example, group 2, slot 3 reads elements[19].
-                                                            onChanged.invoke(elements[(group << 3) + j]);
-                                                        }
-                                                        // Shifting brings the next slot's metadata byte into
-                                                        // the low eight bits.
-                                                        slots >>= 8;
-                                                    }
-                                                    // A count other than 8 only happens on lastGroup, so
-                                                    // this ends the scan once the final group is read.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Clearing after delivery means each changed value is
-                                        // reported once per pass for this observer.
-                                        changedValues.clear();
+                                        deliverChangedValues((ObservedScope) content[index]);
                                     }
                                 } finally {
                                     // Resetting in finally keeps the notifier usable after an
@@ -140,16 +136,16 @@
                     } while (changeNotifier.hasPendingChanges());
                     return UnitValue.INSTANCE;
                 }
-                case 6:
+                case CACHED_VALUE:
                     return ((CachedValue) obj).value;
-                case 7: {
+                case UNBOUNDED_SIZE: {
                     SizeMeasurer sizeMeasurer = (SizeMeasurer) obj;
                     sizeMeasurer.getClass();
                     // Measures with Float.MAX_VALUE in both dimensions, so neither width nor
                     // height is limited, and converts the packed result to a size.
                     return SizeConversion.toSize(sizeMeasurer.measure(SizePacking.pack(Float.MAX_VALUE, Float.MAX_VALUE)));
                 }
-                case 8: {
+                case INVALIDATE_RESETTABLE_NODE: {
                     ResettableNode resettableNode = (ResettableNode) obj;
                     // Clears the cached value, then marks drawing, measurement and semantics of
                     // the same node invalid; the TRUE result is constant.
@@ -159,7 +155,7 @@
                     SemanticsInvalidation.invalidate(resettableNode);
                     return Boolean.TRUE;
                 }
-                case 9: {
+                case SEND_REMOTE_ACTION: {
                     PendingIntent actionIntent = ((RemoteAction) obj).getActionIntent();
                     // From SDK 34 the intent is sent with options built by
                     // LaunchOptions.allowBackgroundStart, and a cancelled intent is only logged.
@@ -176,21 +172,21 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 10: {
+                case RESOLVE_NODE: {
                     UiNode uiNode = (ChildUiNode) obj;
                     // A detached node yields ResolvedValue.EMPTY without calling NodeResolver.
                     return uiNode.attached ? NodeResolver.resolve(uiNode) : ResolvedValue.EMPTY;
                 }
-                case 11: {
+                case INVALIDATE_CLEARABLE_NODE: {
                     ClearableNode clearableNode = (ClearableNode) obj;
-                    // Same steps as kind 8, applied to a ClearableNode.
+                    // Same steps as INVALIDATE_RESETTABLE_NODE, applied to a ClearableNode.
                     clearableNode.cached = null;
                     DrawInvalidation.invalidate(clearableNode);
                     MeasureInvalidation.invalidate(clearableNode);
                     SemanticsInvalidation.invalidate(clearableNode);
                     return Boolean.TRUE;
                 }
-                case 12: {
+                case STYLE_SYSTEM_BARS: {
                     Context context = ((View) obj).getContext();
                     context.getClass();
                     // The view's context is cast to Activity, so a view hosted by any other
@@ -218,20 +214,21 @@
                     barAppearance.setLightNavigationBars(false);
                     return UnitValue.INSTANCE;
                 }
-                case 13: {
+                case ENTRY_LOOKUP: {
                     EntryRef entryRef = (EntryRef) obj;
                     return EntryRegistry.shared.lookup(entryRef.key);
                 }
-                case 14: {
+                case TOGGLE: {
                     ToggleElement toggleElement = (ToggleElement) obj;
                     // Passes the inverse of the current checked state; checked itself is not
                     // changed here and stays whatever onToggle makes it.
                     toggleElement.onToggle.invoke(!toggleElement.checked);
                     return UnitValue.INSTANCE;
                 }
-                case 15:
+                case PENDING_ACTION:
                     ((PendingAction) obj).perform();
                     return UnitValue.INSTANCE;
+                case SESSION_RESET:
                 default: {
                     // Reached by any kind outside 0 to 15. Writes ResetMarker into the session
                     // state, then sets both pending and current to null.
@@ -252,6 +249,40 @@
         }
     }
 
+    // Hands every value in the scope's changed set to its onChanged callback, then clears the set.
+    // DISPATCH_CHANGES calls this for each observer while it holds the notifier's lock. If a
+    // callback throws, the set is left uncleared.
+    private static void deliverChangedValues(ObservedScope observedScope) {
+        SlotSet changedValues = observedScope.changedValues;
+        Function1 onChanged = observedScope.onChanged;
+        Object[] elements = changedValues.elements;
+        long[] metadata = changedValues.metadata;
+        // Metadata holds one long per group of eight slots, and lastGroup is the index of the
+        // final group scanned; a metadata array shorter than 2 means no slot is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Each metadata byte below 0x80 marks an occupied slot; a group that passes this test
+            // has none and is skipped as a whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The final group is read for seven slots, every earlier one for all eight.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    // For example, group 2, slot 3 reads elements[19].
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                // Shifting brings the next slot's metadata byte into the low eight bits.
+                slots >>= 8;
+            }
+        }
+        // Clearing after delivery means each changed value is reported once per pass for this
+        // observer.
+        changedValues.clear();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so it raises no
